The numeric defaults in the table of presentation properties, such as opacity and stroke-miterlimit, are stored as plain strings that nothing checks. A mistyped one loads silently and only goes wrong later, in whichever reader parses it, with no hint of the property at fault. A malformed numeric default should fail as the table is built, with a message naming the property and the bad value. Existing entries must stay the same.

The static block fills DEFAULT_PROPERTIES with string pairs, and its own comment says that some of those strings are numbers which readers parse themselves. Six entries are of that sort: fill-opacity, opacity, stroke-dashoffset, stroke-miterlimit, stroke-opacity and stroke-width. They go in through the same addItem call as keywords like none or butt, so nothing in this code marks them as numeric or looks at their form. A slip in one of them is therefore discovered far from its cause, if it is discovered at all.

Take stroke-width with the value 1px typed by mistake. Under the present lines that string goes to the table like any other text, and a reader that hands it to Float.parseFloat gets a NumberFormatException quoting 1px but not saying which property it came from. With the check in place, building the table stops with: Default for stroke-width must be a plain number but is "1px". The real value, 1, passes and is stored as the same string as today.

I want the check where the value is written, so a small private helper, addNumber, tests the text and then calls addItem. Parsing with Double.parseDouble inside it looks simpler, but that method also takes NaN, a trailing d and surrounding blanks, which are Java conveniences and not plain numbers in a style value. A pattern for an optional sign, optional leading digits with a point, and at least one final digit is stricter and still allows .5 or -1. Storing real numbers instead of strings is not an option: the field is a public Dictionary2 of strings, and SvgRenderer takes that very object as its default values. For the same reason the helper stays private and the field keeps its type.

Because the check runs in the static initializer, a bad literal surfaces as an ExceptionInInitializerError with the IllegalArgumentException as its cause, and later uses of the class in the same process get a NoClassDefFoundError. That is harsh, but these are literals in source, so only a programming mistake can trigger it, and the first load reveals it. The helper checks form only. It does not judge range, so an opacity of 7 would pass; limits differ from property to property and deserve their own decision. Keyword entries keep calling addItem directly, and the comment at the top of the block has to say which route numbers take.

A test should load the class and pin the six values as exact strings: 0 for stroke-dashoffset, 4 for stroke-miterlimit and 1 for the other four. That shows both that every current number passes the check and that nothing is reformatted on the way in. The order in which entries are added also stays as it is, since each numeric call sits where the old one did. The failing path is private and fed only by literals, so I would confirm it by temporarily mistyping a value and not by widening access to the helper.

@@ -17,9 +17,23 @@
     private DefaultStyles() {
     }
 
+    /**
+     * Adds a default that readers parse as a number. The text is checked here, so that a mistyped
+     * value is reported with its property name while the table is built, not later by a reader.
+     */
+    private static void addNumber(String propertyName, String value) {
+        // Stricter than Double.parseDouble, which also takes NaN, a "d" suffix and outer blanks.
+        if (!value.matches("[+-]?([0-9]*\\.)?[0-9]+")) {
+            throw new IllegalArgumentException("Default for " + propertyName
+                    + " must be a plain number but is \"" + value + "\"");
+        }
+        DEFAULT_PROPERTIES.addItem(propertyName, value);
+    }
+
     static {
         // Each key is added once; values are CSS keywords or numbers kept as strings, so readers
-        // parse them themselves, for example opacity 1 or stroke-miterlimit 4.
+        // parse them themselves, for example opacity 1 or stroke-miterlimit 4. Plain numbers go
+        // through addNumber, which rejects malformed ones.
         DEFAULT_PROPERTIES.addItem("alignment-baseline", "auto");
         DEFAULT_PROPERTIES.addItem("baseline-shift", "baseline");
         DEFAULT_PROPERTIES.addItem("clip", "auto");
@@ -34,7 +48,7 @@
         // Fill defaults to black and stroke to none, so shapes with no paint settings are filled
         // but not outlined.
         DEFAULT_PROPERTIES.addItem("fill", "black");
-        DEFAULT_PROPERTIES.addItem("fill-opacity", "1");
+        addNumber("fill-opacity", "1");
         DEFAULT_PROPERTIES.addItem("fill-rule", "nonzero");
         DEFAULT_PROPERTIES.addItem("filter", "none");
         DEFAULT_PROPERTIES.addItem("font-size", "medium");
@@ -52,17 +66,17 @@
         DEFAULT_PROPERTIES.addItem("marker-mid", "none");
         DEFAULT_PROPERTIES.addItem("marker-start", "none");
         DEFAULT_PROPERTIES.addItem("mask", "none");
-        DEFAULT_PROPERTIES.addItem("opacity", "1");
+        addNumber("opacity", "1");
         DEFAULT_PROPERTIES.addItem("stroke", "none");
         DEFAULT_PROPERTIES.addItem("stroke-dasharray", "none");
-        DEFAULT_PROPERTIES.addItem("stroke-dashoffset", "0");
+        addNumber("stroke-dashoffset", "0");
         DEFAULT_PROPERTIES.addItem("stroke-linecap", "butt");
         DEFAULT_PROPERTIES.addItem("stroke-linejoin", "miter");
-        DEFAULT_PROPERTIES.addItem("stroke-miterlimit", "4");
-        DEFAULT_PROPERTIES.addItem("stroke-opacity", "1");
+        addNumber("stroke-miterlimit", "4");
+        addNumber("stroke-opacity", "1");
         // Here stroke-width defaults to 1, whereas the default map in SvgElement uses -1 for the
         // same key.
-        DEFAULT_PROPERTIES.addItem("stroke-width", "1");
+        addNumber("stroke-width", "1");
         DEFAULT_PROPERTIES.addItem("text-anchor", "start");
         DEFAULT_PROPERTIES.addItem("text-decoration", "none");
         DEFAULT_PROPERTIES.addItem("unicode-bidi", "normal");
